The generated army chess board draws every non-camp point as an ordinary "兵 站" post. That includes the four points in the top and bottom rows at columns B and D, which are the headquarters (大本营) on a standard board. A piece there cannot move, so players have no way to tell these points apart from ordinary posts. I want callers to be able to ask for a board that marks the headquarters in their own distinct style. Existing callers must keep getting exactly the image they get now.

Today the marker loop in initiateImage walks all five columns and thirteen rows and skips row boardHeightSize/2. It splits the remaining points into two cases. Camps are rows 2, 4, 8 and 10 in columns 1 and 3, plus rows 3 and 9 in column 2, and they get an 80 by 40 oval with "行 营". Everything else gets a 50 by 25 rectangle with "兵 站". No third case exists. The headquarters at rows 0 and 12 in columns 1 and 3 therefore land in the ordinary branch.

The board is otherwise a faithful standard layout. The vertical lines of columns 1 and 3 break at the middle and the railway frames rows 1 to 11. So the missing headquarters marker is a gap in what the picture tells the player, not a deliberate simplification.

I make this an option rather than the new default. The one caller I know of calls the no-argument initiateImage() and paints pieces on top of the result. Whether that game's rules treat those four points as headquarters is something I would still have to check before turning it on there. So initiateImage(ColorEnum) keeps its signature and now delegates to a new initiateImage(ColorEnum, boolean markHeadquarters) with false. The no-argument overload still passes null, so both existing entry points produce exactly the pixels they produce today. I also considered a separate post-processing call that paints headquarters over a finished board. That would have to repeat the marker geometry and fight the already-drawn "兵 站" text, so the choice belongs inside the loop where each point's shape is decided.

In the loop, the new case is an else-if between the camp branch and the ordinary branch. It fires only when markHeadquarters is set and isHeadquarters(i, j) holds. That helper checks row 0 or boardHeightSize - 1 (which is 12) and column 1 or 3. Order does not matter for correctness, because no headquarters point is also a camp. Placing it before the final else means the ordinary rectangle is never drawn underneath it.

The drawing itself goes into a small drawHeadquarters helper, so the loop stays readable. It takes the grid coordinates and the two resolved colours. Those colours are the local bgColor and lineColor, not the constants, so a ColorEnum theme applies to the new marker exactly as it does to camps and posts. The shape is a rounded rectangle, hqWidth 60 by hqHeight 30 with arc hqArc 20, centred on the grid point. That size sits between the post rectangle and the camp oval, and the rounded corners read as different from both.

The helper follows the existing pattern. It draws the outline in lineColor, then fills one pixel inside with bgColor so the grid lines under the marker are covered. Then it sets normalFont and black and draws "大本营" at x + 8, y + 20. Three glyphs at 15 points come to roughly 45 pixels, which centres them in 60. A baseline 20 below the top matches the 17-in-25 ratio the post labels use.

As an example, take column 1, row 0, grid point (200, 100). Today that point gets drawRect(175, 88, 50, 25), a fill from (176, 89) and "兵 站" at (182, 105). With the option on, it gets drawRoundRect(170, 85, 60, 30, 20, 20), a fill from (171, 86) and "大本营" at (178, 105). Column 3, row 12 sits at (400, 700) and gets its rounded rectangle from (370, 685). The neighbour posts at row 1 start at y 138 and row 11 posts end near 663, so the slightly larger marker does not touch them. Horizontally the neighbours are 100 pixels away, which leaves plenty of room.

Side effects on later drawing matter because the coordinate labels are drawn with whatever colour is current after the loop. The helper leaves the graphics colour black and the font normalFont, just as the ordinary branch does. In any case the last point visited is column 4, row 12, an ordinary post. So the labels and the two status band lines come out as before. The new branch also does not reassign the loop's x and y. It computes its own origin, so the ordinary branch's reassignment pattern is untouched.

Comments need mending in two places. The count "60 points: 10 camps and 50 posts" becomes 46 posts and 4 headquarters when the option is on. The class header's description of the markers should mention the optional headquarters style. The new constants get a short comment next to fixWidth and fixHeight.

A test should pin down three things. First, initiateImage() and initiateImage(null, false) produce identical rasters. Second, with the option on, the only pixels that change lie inside the four 60 by 30 boxes around (200, 100), (400, 100), (200, 700) and (400, 700). Third, a sample such as (172, 100) changes from a grid line pixel to the fill colour. That point lies on the y 100 grid line but outside the ordinary rectangle, which starts at x 175, and inside the rounded fill. One more check with a ColorEnum should confirm that the headquarters fill uses its background colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the board background: a 600 by 1020 image filled with the background colour, with grid
  * lines, double railway lines with alternating segments, diagonals through the camp areas, a
- * marker at every playable point, coordinate letters, and two lines bounding the lower status
+ * marker at every playable point (optionally with distinct headquarters markers at B and D of the
+ * top and bottom rows), coordinate letters, and two lines bounding the lower status
  * band. The grid has five columns 100 pixels apart, from x 100 to 500, and thirteen rows 50 pixels
  * apart, from y 100 to 700; the middle row at y 400 is left empty. initiateImage returns the image
  * together with its still-open Graphics2D, so the caller keeps drawing on it and must dispose it.
@@ -68,6 +69,13 @@
     private static final int fixWidth = 50;
     private static final int fixHeight = 25;
 
+    /**
+     * Headquarters markers are rounded rectangles, a little larger than the post rectangles.
+     */
+    private static final int hqWidth = 60;
+    private static final int hqHeight = 30;
+    private static final int hqArc = 20;
+
 
     /**
      * A null colorEnum keeps the default colours.
@@ -80,6 +88,15 @@
      * 生成军棋翻棋的棋盘底图
      */
     public static Pair<BufferedImage, Graphics2D> initiateImage(ColorEnum colorEnum) {
+        return initiateImage(colorEnum, false);
+    }
+
+    /**
+     * 生成军棋翻棋的棋盘底图
+     * When markHeadquarters is true, the four headquarters (rows 0 and 12, columns 1 and 3) are
+     * drawn as 大本营 markers instead of ordinary posts.
+     */
+    public static Pair<BufferedImage, Graphics2D> initiateImage(ColorEnum colorEnum, boolean markHeadquarters) {
 
         Color bgColor = BG_COLOR;
         Color lineColor = LINE_COLOR;
@@ -194,7 +211,8 @@
         // 3. 绘制每个格子
         for (int j = 0; j < 5; j++) {
             for (int i = 0; i < boardHeightSize; i++) {
-                // Skipping the empty middle row leaves 60 points: 10 camps and 50 posts.
+                // Skipping the empty middle row leaves 60 points: 10 camps and 50 posts, or 46 posts
+                // and 4 headquarters when markHeadquarters is set.
                 if (i == boardHeightSize/2) {
                     continue;
                 }
@@ -216,6 +234,9 @@
                     g2d.setColor(Color.BLACK);
                     // 绘制字符串
                     g2d.drawString("行 营", x+22, y+24);
+                } else if (markHeadquarters && isHeadquarters(i, j)) {
+                    // 大本营：圆角矩形
+                    drawHeadquarters(g2d, j, i, bgColor, lineColor);
                 } else {
                     // Ordinary points get a 50 by 25 rectangle centred on the grid point, offset
                     // by 25 and 12.
@@ -281,4 +302,29 @@
         return Pair.of(image, g2d);
     }
 
+    /**
+     * Headquarters sit in the top and bottom rows, columns 1 and 3 (B and D).
+     */
+    private static boolean isHeadquarters(int row, int column) {
+        return (row == 0 || row == boardHeightSize - 1) && (column == 1 || column == 3);
+    }
+
+    /**
+     * 大本营：圆角矩形，居中于网格点 (column, row)。Leaves the colour black, like the other markers.
+     */
+    private static void drawHeadquarters(Graphics2D g2d, int column, int row, Color bgColor, Color lineColor) {
+        int x = margin + column * cellSize * 2 - hqWidth / 2;
+        int y = margin + row * cellSize - hqHeight / 2;
+        g2d.setColor(lineColor);
+        g2d.drawRoundRect(x, y, hqWidth, hqHeight, hqArc, hqArc);
+        // 底色
+        g2d.setColor(bgColor);
+        g2d.fillRoundRect(x + 1, y + 1, hqWidth - 1, hqHeight - 1, hqArc, hqArc);
+        // 设置字体
+        g2d.setFont(normalFont);
+        g2d.setColor(Color.BLACK);
+        // 绘制字符串
+        g2d.drawString("大本营", x + 8, y + 20);
+    }
+
 }
